The wake-up reply tells the device manager which service pairs this app monitors, but the restart broadcast can only bring back BootService. If the manager sees that a monitored service has died, it has no way to restart it. Also, a name copied straight out of the reported list is ignored, even for BootService. That list gives package/class strings, while restart only takes a bare class name.

Restart should accept any monitored service and BootService, in either form. Names outside this app or outside the monitored set should still be ignored.

Today the receiver handles three actions. For the wake-up action, it loops over BaseApplication.servicesMap and turns each entry into one string. That string is two flattened component names joined by a colon, in the form "pkg/pkg.A:pkg/pkg.B", and the list goes out as monitorServices. For the restart action, it reads extra_restart_service_class and passes it to restartService. That method returns on null and otherwise compares the string to BootService.class.getName(). Only an exact match starts anything, and that start always puts appmanager false on the intent.

So the two halves of the protocol do not fit together. The manager is told about a set of services it is meant to watch, but the restart path knows only one class. The form it accepts is also not the form the app reports.

Consider the app's own BootService sent back exactly as getServiceClassName would flatten it. That is the package name, a slash, then com.synedex.assistantnew.service.BootService. Today the equals check fails and nothing happens. Likewise, if the manager sends "pkg.A" for a monitored key from the example above, nothing happens, because it is not BootService.

I want the restart path to resolve the incoming string to a class name first, then pick the target. BootService keeps its own branch and is checked first, so its restart is unchanged: same intent, same appmanager false extra, same log line. That holds even if BootService also appears in servicesMap, so the manager can never restart it without that extra. Any other name is looked up among the keys and values of servicesMap. When a match is found, the receiver starts that Service class with a plain explicit intent. I add no extras for these, because I have no sign that the other services read appmanager. Inventing one would give them a flag they never asked for. Names that match nothing are still ignored silently, as before, and null still returns at once.

For resolving, the slash is the signal. A string with no '/' is taken as a bare class name, exactly as given. I do not trim it, so any name that was accepted before is still accepted in the same way. A string with a slash goes through ComponentName.unflattenFromString, which the platform provides next to flattenToString. That method also copes with the short ".A" form by prefixing the package. If the parse fails, the name is ignored. If the package part is not context.getPackageName(), the name is also ignored. The services only ever flatten with that package, because getServiceClassName builds them from new Intent(context, clazz). A component naming some other package is therefore not one of ours, and the receiver should not try to start it.

I considered making the manager send the whole pair, "pkg/pkg.A:pkg/pkg.B", and restarting both halves. I reject that. The pair is the app's own watcher-and-watched relation, and the manager usually cares about whichever half has died. Restarting one named service is also the shape the existing extra already has.

A whole pair passed by mistake is handled harmlessly. It contains a slash, so it is unflattened as package "pkg" and class "pkg.A:pkg/pkg.B". That class name matches nothing in the map, so it is dropped.

I also considered building the allowed names by calling getServiceClassName for every class and comparing flattened strings. That would need a Context in the lookup and would push bare class names through an extra conversion. Comparing Class.getName() against the resolved class name is simpler. It also matches what the BootService branch already does.

The lookup casts entry.getKey() and entry.getValue() to Class<? extends Service>, just as the wake-up loop does. The map is typed loosely as Map.Entry<?, ?> there. I keep that assumption rather than adding a separate type check, because the wake-up reply already depends on it. If it were false, the reply would rest on the same unchecked casts. Returning the Class object itself, rather than a name, lets me build the explicit intent straight from it. There is no Class.forName and no reflection over arbitrary strings from another process. The only classes that can be started are BootService and ones the app itself put into servicesMap.

There are comments to mend. The header comment says the restart action starts BootService when the class name matches. That is no longer the whole story, so it should say that monitored services can be restarted too and that either name form is accepted. The comment inside restartService says any name other than BootService's full name is ignored, which becomes false, so I rewrite it. The comment on the wake-up loop can gain one sentence saying each half of a reported entry may be sent back alone. The restart branch in onReceive can also note the two accepted forms, since that is where the extra is read. Nothing in the wake-up reply, the download path, or the extra and action names changes. The broadcast format the manager parses stays the same.

startService behaves for the new targets just as it already does for BootService. It can still be refused by the platform under background limits. The receiver does not catch that today, and I do not start catching it only for the new branch. Doing so would make BootService and the other services fail differently.

A test should pin down several cases. BootService's bare name still starts BootService with appmanager false. BootService's flattened name now does the same. A key and a value of servicesMap, each in bare and flattened form, start that exact class, with no appmanager extra. A flattened name whose package differs from the app's, a bare name outside the map, a whole colon-joined pair, and an unparsable string like "/" all start nothing. A missing extra still starts nothing.

@@ -2,8 +2,9 @@
  * Answers a device-management program over broadcasts. On a wake-up action it replies with this
  * package's name, version and label, plus the component names of each monitored service pair in
  * BaseApplication.servicesMap. On a download action it accepts only a file named ecar.conf, stores
- * its path and copies it on a background thread. On a restart action it starts BootService if the
- * given class name matches it. Other actions are ignored.
+ * its path and copies it on a background thread. On a restart action it starts BootService or any
+ * monitored service from BaseApplication.servicesMap whose name matches, given either as a full
+ * class name or as a flattened component name of this package. Other actions are ignored.
  */
 package com.synedex.assistantnew.receiver;
 
@@ -68,7 +69,8 @@
             ArrayList<String> list = new ArrayList<>();
             // Each map entry becomes one string of two flattened component names joined by a
             // colon, for example "pkg/pkg.A:pkg/pkg.B". The casts assume both the key and the
-            // value are Service classes.
+            // value are Service classes. Either half, such as "pkg/pkg.A", can be sent back alone
+            // with the restart action to start that service again.
             for (Map.Entry<?, ?> entry : BaseApplication.servicesMap.entrySet()) {
                 Class<? extends Service> service = (Class<? extends Service>) entry.getKey();
                 Class<? extends Service> value = (Class<? extends Service>) entry.getValue();
@@ -100,6 +102,8 @@
             //以上条件满足, 才执行复制操作
             copyFile(context.getApplicationContext(), downloadPath);
         } else if ("action_restart_ecar_service".equals(action)) {
+            // The extra holds either a full class name or one flattened component name as listed
+            // in monitorServices.
             String serviceClass = intent.getStringExtra("extra_restart_service_class");
             restartService(context, serviceClass);
         }
@@ -125,19 +129,51 @@
      * 重启服务
      */
     private void restartService(Context logicContext, String serviceClassName) {
-        // A missing extra gives null and the method returns at once. Any class name other than
-        // BootService's full name is also ignored.
+        // A missing extra gives null and the method returns at once. Names that resolve neither
+        // to BootService nor to a service in BaseApplication.servicesMap are also ignored.
         if (serviceClassName == null) {
             return;
         }
-        if (BootService.class.getName().equals(serviceClassName)) {
+        String className = resolveClassName(logicContext, serviceClassName);
+        if (className == null) {
+            return;
+        }
+        if (BootService.class.getName().equals(className)) {
             Intent intent = new Intent(logicContext, BootService.class);
             // This restart sets appmanager to false and, unlike the boot paths, sets no
             // bootReceiver flag.
             intent.putExtra("appmanager", false);
             logicContext.startService(intent);
             SOSLogUtil.e("DemoApp", "示例助手重启BootService");
-        }
+            return;
+        }
+        Class<? extends Service> service = findMonitoredService(className);
+        if (service == null) {
+            return;
+        }
+        // Other monitored services are started with a plain explicit intent and no extras.
+        Intent intent = new Intent(logicContext, service);
+        logicContext.startService(intent);
+        SOSLogUtil.e("DemoApp", "示例助手重启" + className);
+    }
+
+    /**
+     * 解析服务类名
+     */
+    private String resolveClassName(Context context, String name) {
+        // A name without '/' is taken as a full class name as it stands. A flattened component
+        // name is accepted only when it parses and belongs to this package; otherwise null.
+        if (name.indexOf('/') < 0) {
+            return name;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(name);
+        if (componentName == null) {
+            return null;
+        }
+        if (!context.getPackageName().equals(componentName.getPackageName())) {
+            return null;
+        }
+        return componentName.getClassName();
     }
 
     /**
@@ -155,5 +191,24 @@
         return componentName.flattenToString();
     }
 
+    /**
+     * 查找被监控的服务
+     */
+    private Class<? extends Service> findMonitoredService(String className) {
+        // Both keys and values of the map count as monitored, matching what the wake-up reply
+        // lists. The casts make the same assumption as that reply. Null means no match.
+        for (Map.Entry<?, ?> entry : BaseApplication.servicesMap.entrySet()) {
+            Class<? extends Service> service = (Class<? extends Service>) entry.getKey();
+            if (className.equals(service.getName())) {
+                return service;
+            }
+            Class<? extends Service> value = (Class<? extends Service>) entry.getValue();
+            if (className.equals(value.getName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
